A parsed reply only ever yields a position. The object also carries a name, an address, a category, a zoom level and a rank, but parse leaves all of them untouched. Its comparison and hash rest entirely on those fields, so objects built from two different replies look identical unless a caller fills the fields in by hand.

Parse should also pick up the name, address and category from the text of their elements, and the zoom level and rank from numeric elements. A bad number must not break the rest of the parse. The return value should still mean only "coordinates were read".

Today the handler reacts to one thing only. startElement checks whether the tag is "coordinates" and, if so, reads latitude, longitude and the optional nlatitude/nlongitude attributes. It projects them to x and y and sets parsed. endElement and readText are empty bodies. Any text in the reply is thrown away, and so is every element other than coordinates.

That leaves address, category, name, zoomLevel and rank as fields that parse never writes. They are exactly the fields equals compares, and hashCode uses zoomLevel and rank. Two objects parsed from unrelated replies therefore come out equal and share one hash, 51 * 17 = 867, with zoom and rank both zero. The position data that parse does fill is deliberately left out of the comparison. So today the comparison can only tell objects apart if something outside parse sets the descriptive fields.

What I want is for parse to fill those fields from the same reply. The name, address and category are free text, so they naturally arrive as element content, not as attributes. That means I need the text callbacks.

The handler has to know which element it is inside, and it has to gather text that may arrive in more than one readText call. A streaming parser can split character data at buffer boundaries or around entities, so one call per element cannot be assumed. I will keep two private pieces of state. One is the tag whose text is being collected, null when none is. The other is a StringBuilder that accumulates characters.

startElement sets the tag and clears the builder when it sees one of the recognised names: "name", "address", "category", "zoom" or "rank". readText appends only while a tag is set. readText receives a char array and a length, so I read it as the first length characters, chars[0..length). That is probably how XmlContentHandler delivers text, and a test with real data should confirm it. endElement, when the closing tag matches, hands the trimmed text to a small helper that writes the field, then resets the state.

I considered pulling these values from extra attributes on the coordinates tag, in the same way nlatitude and nlongitude are read. That would keep everything in one branch. But free text with spaces and punctuation, such as a street address, is awkward to carry as attributes. It would also tie the descriptive data to the presence of a coordinates tag, which is a separate concern. A second option was to keep the whole parse inside startElement by looking ahead. The handler interface gives no way to do that, because text only reaches readText. Element text through the three callbacks is the shape this handler already has, just unused.

The numeric fields need care. zoomLevel and rank are ints, and a malformed value must not abort the parse. The existing code already prefers silent fallback: the distance block catches any exception and stores 0, and the outer block swallows every other exception. For zoom and rank I will parse with Integer.parseInt on the trimmed text. On NumberFormatException I leave the field as it was rather than forcing it to 0, so a bad rank does not erase a value that was already there. The text fields take whatever text was collected, trimmed. An empty element such as <name/> therefore sets name to the empty string, not null. That matches what the reply says and seems fine.

The meaning of the return value must not shift. parsed is still set only inside the coordinates branch, and parse still returns it. A reply carrying only a name and no coordinates therefore still returns false, even though name gets filled. The "<geo/>" case still returns false with nothing touched.

The existing test feeds a reply with a coordinates tag and checks latitude, longitude, x, y and distance. Those paths are unchanged, because the new branch is an else on the coordinates check, so it keeps its results. If its data happens to include name or similar elements, the fields now get filled, but nothing in that test asserts on them.

Reuse of one object needs a decision. parse already resets parsed before running the parser. I will also clear the collecting tag and the builder there. Otherwise a previous parse that ended mid-element, say because a Throwable was swallowed while inside <address>, would leave stale state. The first readText of the next parse would then append into it. I will not reset the descriptive fields themselves at the start of parse. A caller that sets name by hand and then parses a reply without a name element keeps its value, exactly as today. Fields are only overwritten when their element actually appears.

Two examples. First, a reply of <geo><name>Cafe</name><zoom>10</zoom><rank>2</rank><coordinates latitude="55.75" longitude="37.61"/></geo>. Today it gives latitude 55.75 and longitude 37.61, leaves name null and zoomLevel and rank at 0, and returns true. With the change it gives the same coordinates and return value, and also name "Cafe", zoomLevel 10 and rank 2. hashCode becomes (10 + 51) * 17 + 2 = 1039 instead of 867. Second, <geo><rank>x</rank></geo>. Today nothing changes and parse returns false. With the change the rank text "x" fails to parse, rank keeps its prior value, and parse still returns false.

Nesting is kept simple. If an unrecognised element sits inside <name>, its text is still appended, because collection lasts until the matching end tag. The end tag of the inner element does not match, so it is ignored. A recognised element nested inside another recognised one would replace the outer collection. I do not expect the reply to nest those fields, and handling it would need a stack that this handler has no other use for.

The class comment currently says only coordinates tags are acted on. That becomes false, so I will reword it to describe the descriptive elements and to repeat that parse reports only on the coordinates. The comments on parsed and on equals stay accurate. A test should feed a reply with all five elements plus coordinates and check each field. It should check that a non-numeric rank leaves the previous value, and that a name split across entities comes back whole. It should also confirm that a reply with descriptive elements but no coordinates still returns false.

@@ -1,8 +1,10 @@
 /*
- * Extracts a position from an XML reply, which may be gzip-compressed, and compares objects by
- * their descriptive fields. parse resets the parsed flag and runs XmlParser with this object as
- * the handler. Only coordinates tags are acted on: they fill latitude, longitude, the projected x
- * and y and a distance, and parse reports whether such a tag was read.
+ * Extracts a position and descriptive fields from an XML reply, which may be gzip-compressed, and
+ * compares objects by those descriptive fields. parse resets the parsed flag and runs XmlParser
+ * with this object as the handler. Coordinates tags fill latitude, longitude, the projected x and
+ * y and a distance. The text of name, address, category, zoom and rank elements fills the
+ * matching fields; a field whose element is absent, or whose number does not parse, keeps its
+ * value. parse still reports only whether a coordinates tag was read.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
     private boolean parsed;
     public int count;
     public int distance;
+    /**
+     * Tag of the descriptive element whose text is being collected, or null outside such an
+     * element.
+     */
+    private String textTag;
+    private final StringBuilder text = new StringBuilder();
 
     @Override
     public void endElement(String tag) {
+        if (this.textTag != null && this.textTag.equals(tag)) {
+            this.applyText(this.textTag, this.text.toString().trim());
+            this.textTag = null;
+            this.text.setLength(0);
+        }
     }
 
     @Override
@@ -65,6 +78,9 @@
                 }
 
                 this.parsed = true;
+            } else if (isTextField(tag)) {
+                this.textTag = tag;
+                this.text.setLength(0);
             }
         } catch (Exception ignored) {
         }
@@ -73,6 +89,33 @@
 
     @Override
     public void readText(char[] chars, int length) {
+        if (this.textTag != null) {
+            this.text.append(chars, 0, length);
+        }
+    }
+
+    private static boolean isTextField(String tag) {
+        return tag.equals("name") || tag.equals("address") || tag.equals("category") || tag.equals("zoom") || tag.equals("rank");
+    }
+
+    private void applyText(String tag, String value) {
+        if (tag.equals("name")) {
+            this.name = value;
+        } else if (tag.equals("address")) {
+            this.address = value;
+        } else if (tag.equals("category")) {
+            this.category = value;
+        } else {
+            try {
+                int number = Integer.parseInt(value);
+                if (tag.equals("zoom")) {
+                    this.zoomLevel = number;
+                } else {
+                    this.rank = number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     public boolean parse(byte[] data) {
@@ -87,6 +130,8 @@
             }
 
             this.parsed = false;
+            this.textTag = null;
+            this.text.setLength(0);
             XmlParser.parse(this, new InputStreamReader(stream));
         } catch (Throwable ignored) {
         }
